The builtin-function reference test only checks `len`. A resolver that returned the wrong entry of the builtins map, or a reference covering only part of the name, would still pass. Pin down that each builtin name resolves to its own entry over the whole name.

The second test writes a stub `funcs.go` whose `builtins` map has two entries, `"and": and` and `"len": length`. The template calls only `len` and `size`. It asserts that `len` yields one reference resolving to text "length" in funcs.go, and that `size` resolves to null. So only one of the two entries is ever looked up. A resolver that, for any known name, picked the last entry of the map, or the entry after the first key, would satisfy every assertion. The test also never checks the reference's range for a function name, although the rename test does check the range for a field.

The fix is to call the other builtin too. I change the template text to "<p>{{len .Items}}{{and .Ready .Items}}{{size .Items}}</p>\n" and assert four things for the `and` identifier. There must be exactly one reference. Its range must cover "and". It must resolve to an element whose text is "and". That element must live in funcs.go. I also keep the `len` identifier in a local so I can assert that its range covers "len". I prefer this to adding a decoy map elsewhere in the stub. A decoy would test how the resolver picks a function, and that goes beyond what the doc comment promises. A second real entry tests exactly the promised behaviour.

Edge cases. `text.indexOf("and")` must hit only the new call. Nothing else in the text contains "and": "Ready" and "Items" do not, so offset lookup is safe. The existing `len` and `size` lookups also rely on indexOf, and the inserted call changes neither their first occurrence nor their results. The `and` entry's value is the identifier `and`, the same spelling as its key. So the expected text "and" is the value expression, just as "length" is for `len`. The doc comment gains a clause saying that each name finds its own entry, over the whole name.

Examples. Today, a resolver that returns the `length` value for any known name passes, because only `len` is asked. With the new lines, the `and` call resolves to "and", and that resolver fails on `assertEquals("and", andBuiltin.getText())`. The `len` range check holds only if the range's substring of the identifier text is exactly "len".

@@ -49,8 +49,8 @@
 
   /**
    * The job: the identifier of a function call in a template refers to the entry of that name in the map that
-   * text/template's builtins function returns, here in the GOPATH (set for these tests in the pom); an unknown name
-   * refers to nothing.
+   * text/template's builtins function returns, here in the GOPATH (set for these tests in the pom), over the whole name,
+   * and each name finds its own entry rather than another of the map; an unknown name refers to nothing.
    */
   @Test
   void aBuiltinFunctionResolvesToItsEntryInTextTemplatesBuiltins(@TempDir Path folder) throws Exception {
@@ -60,17 +60,27 @@
     try {
       Files.writeString(template.resolve("funcs.go"), "package template\n\ntype FuncMap map[string]any\n\n" +
                                                       "func builtins() FuncMap {\n\treturn FuncMap{\n\t\t\"and\": and,\n\t\t\"len\": length,\n\t}\n}\n");
-      String text = "<p>{{len .Items}}{{size .Items}}</p>\n";
+      String text = "<p>{{len .Items}}{{and .Ready .Items}}{{size .Items}}</p>\n";
       Files.writeString(folder.resolve("page.gohtml"), text);
       Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "site", true);
       PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("page.gohtml")));
 
-      PsiReference[] len = ReferenceProvidersRegistry.getReferencesFromProviders(file.findElementAt(text.indexOf("len")));
+      PsiElement lenName = file.findElementAt(text.indexOf("len"));
+      PsiReference[] len = ReferenceProvidersRegistry.getReferencesFromProviders(lenName);
       assertEquals(1, len.length);
+      assertEquals("len", len[0].getRangeInElement().substring(lenName.getText()));
       PsiElement builtin = len[0].resolve();
       assertEquals("length", builtin.getText());
       assertEquals("funcs.go", builtin.getContainingFile().getName());
       assertNull(ReferenceProvidersRegistry.getReferencesFromProviders(file.findElementAt(text.indexOf("size")))[0].resolve());
+
+      PsiElement andName = file.findElementAt(text.indexOf("and"));
+      PsiReference[] and = ReferenceProvidersRegistry.getReferencesFromProviders(andName);
+      assertEquals(1, and.length);
+      assertEquals("and", and[0].getRangeInElement().substring(andName.getText()));
+      PsiElement andBuiltin = and[0].resolve();
+      assertEquals("and", andBuiltin.getText());
+      assertEquals("funcs.go", andBuiltin.getContainingFile().getName());
     }
     finally {
       try (Stream<Path> files = Files.walk(template)) {
